The song group's state string writes missing fields as the text "null", but reading the state back keeps that text as a real value. A restored group can then request songs with the literal source or group id "null", and it never takes its title from the server response. Reading the state should give back missing fields as missing, so a saved group restores the way it was saved.

getTypeName joins itemId, source, groupId and typeName with the long ampersand separator. Java string concatenation turns any null field into the four characters "null". parseState splits that string and assigns each part to its field as it is. So a field that was null when the state was written comes back as the string "null", not as null. The string format and the separator both stay as they are, because saved states and the play page already depend on them. Only the reading side changes.

This matters in two places. loadData passes source and groupId directly to fetchSongPlayListByTag, so a restored "null" goes to the server as a real value. Its doOnNext only copies the response name into typeName when TextUtils.isEmpty(typeName). The string "null" is not empty, so a restored group whose name was unknown never picks up the real name. getDefaultName already treats "null" as no name, so the title stays on the fallback label for good.

Take the state "abc", separator, "null", separator, "g1", separator, "null". Today parseState sets itemId "abc", source "null", groupId "g1" and typeName "null". loadData then requests source "null", and the title remains the default even though the response carries a name. After the change the same state sets source to null and typeName to null. The request no longer carries the literal text, and doOnNext fills typeName from the response because TextUtils.isEmpty(null) is true. A state with real values, such as "abc", "s1", "g1", "Hits", restores exactly as before.

I could teach every consumer to treat "null" as absent, as getDefaultName already does. That spreads the same string check across the request, the name fallback and anything that reads the public fields. A small private static helper used by all four reads in parseState fixes the problem where the text comes in. I keep the existing try/catch around each index. A state with fewer parts still leaves the later fields untouched. Java's split still drops trailing empty parts, so an empty typeName at the end also stays as it was. A whole state equal to "null" now yields a null itemId, where before it gave the text. restoreState only calls parseState when groupId is empty, and it already leaves fields null for missing bundle keys, so null fields are nothing new there. The only change callers may notice is that id() and the public fields can now return null after parsing, where they used to return "null".

The getTypeName comment should also say that parseState reads the "null" text back as null, so the two stay documented as a pair. A test should round-trip a provider with null source and typeName through getTypeName and parseState and expect nulls. It should check that a fully populated state is unchanged, and that a two-part state sets only itemId and source.

@@ -111,26 +111,35 @@
         String split = "&&&&&&&&&&&&&&&&&&&&&";
         // Fields by position: 0 itemId, 1 source, 2 groupId, 3 typeName. Each read catches any
         // exception, so a string with fewer parts leaves the later fields unchanged. For example,
-        // "a", separator, "b" sets only itemId and source.
+        // "a", separator, "b" sets only itemId and source. A part holding the text "null", which
+        // getTypeName writes for a null field, is restored as null.
         String[] strings = state.split(split);
         try {
-            itemId = strings[0];
-        } catch (Exception ignored) {
-        }
-        try {
-            source = strings[1];
-        } catch (Exception ignored) {
-        }
-        try {
-            groupId = strings[2];
-        } catch (Exception ignored) {
-        }
-
-        try {
-            typeName = strings[3];
-        } catch (Exception ignored) {
-        }
-
+            itemId = readStatePart(strings[0]);
+        } catch (Exception ignored) {
+        }
+        try {
+            source = readStatePart(strings[1]);
+        } catch (Exception ignored) {
+        }
+        try {
+            groupId = readStatePart(strings[2]);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            typeName = readStatePart(strings[3]);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Turns the text "null" that getTypeName writes for a null field back into null, so a
+     * missing field is neither sent to the server nor kept as a name.
+     */
+    private static String readStatePart(String part) {
+        return TextUtils.equals(part, "null") ? null : part;
     }
 
     @Override
@@ -179,7 +188,7 @@
     @Override
     public String getTypeName() {
         // The order must match parseState: item id, source, group id, name. Null fields are
-        // written as the text "null".
+        // written as the text "null", which parseState reads back as null.
         return itemId + "&&&&&&&&&&&&&&&&&&&&&" + source + "&&&&&&&&&&&&&&&&&&&&&" + groupId + "&&&&&&&&&&&&&&&&&&&&&" + typeName;
     }
 
